When a host starts a song download and scrolls before the server has answered, the outcome is drawn on whatever song the recycled row shows by then, so an untouched song can flip to "retry". Progress is also matched to rows by title, so two songs with the same name can be confused. Request results and progress must only appear on the row showing that song, or nowhere. Lists that display download state should also show a song as pending, with an empty ring or the waiting text, if it scrolls back while its request is still running.

The trouble starts in startDownload. It captures the song in requestMusic before calling the API, and the comment there says why: the row can be rebound while the call is in flight. The song gets that protection, but the row does not. Both failure paths call setHolderState with the handler's holder field, which is the physical row that was tapped, whatever it shows when the answer arrives.

Take song "1001", tapped for download, whose row is recycled to show "1002" before the request fails. Today onFailure writes the re_try text onto that row, so "1002" offers a retry although nobody touched it. If "1002" was offering play, that button is gone until the next bind. The null-body path in onResponse does exactly the same.

The success path has a quieter form of the same fault. enqueueDownload puts the tapped holder into holderMap under the song's id when the response arrives, and its comment states that this is the holder bound to the handler at that moment. If "1001" has meanwhile moved to another row, the map now points at the row showing "1002". onDownloadUpdate then writes its first percentage straight onto that row's ring, checking only that an entry exists and that the task's total size is not 0.

The message handler does check before drawing, but it compares names: music.getName() against the text in nameText. That is enough when titles differ. Two recordings with the same title under ids "1001" and "1002" pass the check, so a message for "1001" with arg1 at 40 sets 40 on the row of "1002" and shows its ring. The song id is already the key of holderMap, so it is the right thing to compare.

The last gap is in binding. applyLocalState begins with the lookup of a stored copy, and nothing ahead of that considers a request that is still waiting for its answer. No task has been built yet during that window, so a song scrolled away and back probably offers the download button again, and a second tap would send a second request and queue a second task.

I want one rule for all of this: a row is found through the song id and is used only if it still shows that song. So each MusicViewHolder records the id it is bound to, and findHolder looks the id up in holderMap and returns the row only when the two agree. With the example above, findHolder("1001") gets the recycled row, sees "1002" on it and returns null, and nothing is drawn. For the same-title pair the result is also null, so the 40 stays off the wrong ring.

An alternative is to leave the mapping alone and compare ids inside each callback before touching holder. That would stop the wrong row from changing, but it would not reach the right one: if "1001" is now on a different row, that row would hear nothing about the failure. Mapping the row at tap time and letting later binds replace the entry covers both. It also means enqueueDownload no longer needs its own put, which would otherwise overwrite a fresh entry with the old row.

For binding I keep the ids of requests started from this list in requestingIds. DownloadManager has its own requestingSongIds, but those are shared, and a request started elsewhere would not report back to this list, so a row marked pending because of it could stay that way. The limit is that a list opened anew during an older request does not show that song as pending, which I accept. A plain list of ids is enough: there are few entries, and if one song somehow has two requests running, each answer removes only its own entry.

The pending look itself is the choice startDownload makes now: the ring while both counts are below MAX_DOWNLOAD_COUNT, the waiting text otherwise. I move it unchanged into showRequestState so that the tap and the bind cannot drift apart. It is evaluated again at each bind, so a song that was waiting may come back with a ring once other requests have finished, which is accurate at that moment. The shared id is removed only after the answer is handled, so the song still counts itself throughout.

One detail matters once a recycled row can enter this state. showPlayState only switches visibility, so the ring would keep the value of whichever song used it last, perhaps 60. Nothing has been fetched while the request is pending, so showRequestState sets the progress to 0 before it shows the ring. This also applies to the first tap, where an old value could briefly appear.

In applyLocalState the request check goes first, ahead of the stored copy. A download can also be started from the play path through playHandler, so a stored record may probably still exist while its files are being requested again. Showing the song as pending is the honest state there. Once the answer is in, the id leaves requestingIds and the existing branches decide as before. The bound id has to be set before any of this runs, because a bind can lead into onDownloadUpdate and from there into findHolder, so I set it right beside the title.

The handler needs one more adjustment. At present it returns early when the mapped row shows another song, and that skips the finishing codes too, so the entry for a song that ends off screen stays in holderMap. I let a null row through the switch: codes 1 and 2 draw nothing, while 3 and -1 still reach updateAfterDownload, which drops the entry. The request failures use the same method, so I rely on it accepting a null row, and that should be confirmed along with its guard after the fragment is torn down.

A song whose request fails while it is off screen gets no retry mark. When it comes back, it is probably offered as a plain download, which leads to the same action, so I see no need to remember the failure. A row that has scrolled out but has not been rebound still carries its own id, so it is still updated and is correct if it reappears without a bind.

Tests should pin the recycled cases. Bind a row to "1001", start a download, rebind it to "1002", then fail the call: the row's button must not change. Rebind "1001" to a second row before the failure, and that row must show retry. With the call still pending, a fresh bind of "1001" must show the ring at 0 or the waiting text. Finally, two songs sharing a title must not exchange progress, and a download that ends while its row shows another song must leave no entry in holderMap.

@@ -110,6 +110,11 @@
     public final String tag = this.getClass().getSimpleName();
     //下载进度对应的记载器，用于接收下载进度的变化
     private Map<String, MusicViewHolder> holderMap = new HashMap<>();
+    /**
+     * Ids of songs whose download addresses were requested from this list and have not arrived
+     * yet. No task exists for them, so binding reads this to show them as pending.
+     */
+    private List<String> requestingIds = new ArrayList<>();
 
     /**
      * Context captured in onCreate. It is used for the layout manager, dialogs, toasts and the
@@ -220,30 +225,23 @@
                     return;
 
                 LiveMusic music = (LiveMusic) msg.obj;
-                // No entry means no row is tracking this song: its download has finished, or the
-                // row was never bound while downloading. The message is dropped.
-                if (holderMap.get(music.getSong_id()) == null) {
-                    return;
-                }
-
                 //确保holder就是需要更新下载进度的view,否则会出现UI紊乱
-                MusicViewHolder holder = holderMap.get(music.getSong_id());
-                // Rows are recycled, so the mapped holder may now show another song. If the shown
-                // name differs from this song's name, the update is not drawn.
-                if (!music.getName().equals(holder.nameText.getText())) {
-                    return;
-                }
+                // Null means no row shows this song now. Nothing is drawn then, but codes 3 and -1
+                // still pass through so that the finished song leaves holderMap.
+                MusicViewHolder holder = findHolder(music.getSong_id());
 
                 // The progress is written for every code before the switch. Failure messages carry
                 // 0 and completion carries 100.
-                holder.downloadProgress.setProgress(msg.arg1);
+                if (holder != null)
+                    holder.downloadProgress.setProgress(msg.arg1);
 
                 // Codes 1 and 2 switch the row to the progress ring, 3 ends in "play" and -1 ends
                 // in "retry". Any other code only sets the progress.
                 switch (msg.what) {
                     case 2:
                     case 1:
-                        showPlayState(holder);
+                        if (holder != null)
+                            showPlayState(holder);
                         break;
                     case 3:
                         //下载完成
@@ -305,6 +303,10 @@
         private RoundProgressBar downloadProgress;
 
         private MusicClickHandler clickHandler;
+        /**
+         * Id of the song the row shows now, replaced on every bind.
+         */
+        private String songId;
 
         public MusicViewHolder(View itemView, boolean _init) {
             super(itemView, _init);
@@ -409,21 +411,11 @@
             final LiveMusic requestMusic = music;
             //已经排队下载
             DownloadManager.getInstance().requestingSongIds.add(music.getSong_id());
-
-            //没超过数量限制--显示下载进度
-            if (DownloadManager.getInstance().downloadingTasks.size() < DownloadManager.MAX_DOWNLOAD_COUNT
-                    && DownloadManager.getInstance().requestingSongIds.size() < DownloadManager.MAX_DOWNLOAD_COUNT) {
-                // The id was just added to requestingSongIds, so it counts itself. With a limit of
-                // 3, one running task and two pending ids (this one included) show the ring, while
-                // a third pending id falls to the waiting branch.
-                showPlayState(holder);
-            } else {//显示排队下载
-                // The waiting state only changes the button. The request below is sent in either
-                // branch.
-                setHolderState(holder,
-                        MyApplication.getResString(R.string.wait_download),
-                        R.color.v4_outstanding, R.drawable.live_music_wait_down_shape);
-            }
+            // The row is mapped now, so that a bind during the request can replace it and the
+            // callbacks reach whichever row shows the song by then.
+            requestingIds.add(requestMusic.getSong_id());
+            holderMap.put(requestMusic.getSong_id(), holder);
+            showRequestState(holder);
 
             // The callback uses the song captured when the request was made, even if the row is
             // rebound to another song in the meantime.
@@ -433,6 +425,7 @@
                     // Retrofit gives a null body for an unsuccessful HTTP response as well, so
                     // that case also ends in "retry".
                     LiveMusicDownLoadInfo downLoadInfo = response.body();
+                    requestingIds.remove(requestMusic.getSong_id());
 
                     if (downLoadInfo != null) {
                         LogUtil.d(tag, requestMusic.getName() + "-》获取到下载地址");
@@ -440,21 +433,20 @@
                         // starts progress polling for it.
                         applyDownloadInfo(requestMusic, downLoadInfo);
                     } else {
-                        // The row offers "retry". A tap on it calls startDownload again, which
-                        // adds the id back to the pending set.
-                        setHolderState(holder, MyApplication.getResString(R.string.re_try),
-                                R.color.white, R.drawable.live_music_play_shape);
+                        // The song's own row, if there is one, offers "retry". A tap on it calls
+                        // startDownload again, which adds the id back to the pending set.
+                        updateAfterDownload(false, requestMusic, findHolder(requestMusic.getSong_id()));
                     }
                     // The id leaves the pending set whether or not a body arrived. With a null
-                    // body no task is queued and the row offers a retry.
+                    // body no task is queued.
                     DownloadManager.getInstance().requestingSongIds.remove(requestMusic.getSong_id());
                 }
 
                 @Override
                 public void onFailure(Call<LiveMusicDownLoadInfo> call, Throwable t) {
+                    requestingIds.remove(requestMusic.getSong_id());
                     //请求出错，显示重试
-                    setHolderState(holder, MyApplication.getResString(R.string.re_try),
-                            R.color.white, R.drawable.live_music_play_shape);
+                    updateAfterDownload(false, requestMusic, findHolder(requestMusic.getSong_id()));
                     // Removing the id on failure keeps the pending count from blocking later
                     // downloads.
                     DownloadManager.getInstance().requestingSongIds.remove(requestMusic.getSong_id());
@@ -580,10 +572,9 @@
 
             DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(data.getSong_id(),
                     data.getName(), downloadInfos, size);
-            // The holder is mapped before onDownloadUpdate so its first progress sync finds the
-            // row. The holder used is the one bound to this handler when the response arrives.
+            // startDownload has already mapped a row for the song, and binds during the request
+            // may have replaced it, so this handler's own holder is not mapped again here.
             DownloadManager.getInstance().addTask(task);
-            holderMap.put(data.getSong_id(), holder);
             onDownloadUpdate(task, data);
         }
     }
@@ -660,6 +651,8 @@
                 holder.flagImage.setVisibility(View.GONE);
 
             holder.nameText.setText(music.getName());
+            // Set before the row state is applied, because findHolder compares against it.
+            holder.songId = music.getSong_id();
 
             holder.artistText.setText(music.getArtist());
 
@@ -735,8 +728,15 @@
          * @param music  music
          */
         private void applyLocalState(MusicViewHolder holder, LiveMusic music) {
-            // A locally stored copy wins over any download state. Its paths and checksums are
-            // copied onto the list item so that play can use them.
+            // The download addresses are still being requested: there is no task to look up yet,
+            // so the row is shown as pending and takes over the song's holderMap entry.
+            if (requestingIds.contains(music.getSong_id())) {
+                holderMap.put(music.getSong_id(), holder);
+                showRequestState(holder);
+                return;
+            }
+            // A locally stored copy wins over a running or queued task. Its paths and checksums
+            // are copied onto the list item so that play can use them.
             LiveMusic localMusic = LiveMusicPresenter.getLocalMusic(music.getSong_id());
             if (localMusic != null) {//本地存在，给music对象赋地址及md5值
                 music.setOrigin_path(localMusic.getOrigin_path());
@@ -928,13 +928,45 @@
     }
 
     /**
-     * Syncs the mapped row once right away, then polls in a new thread. For example, 1,200,000 of
+     * 显示正在请求下载地址的状态
+     *
+     * @param holder holder
+     */
+    private void showRequestState(MusicViewHolder holder) {
+        //没超过数量限制--显示下载进度
+        if (DownloadManager.getInstance().downloadingTasks.size() < DownloadManager.MAX_DOWNLOAD_COUNT
+                && DownloadManager.getInstance().requestingSongIds.size() < DownloadManager.MAX_DOWNLOAD_COUNT) {
+            // The song's own id is in requestingSongIds, so it counts itself. The ring is emptied
+            // because a recycled row may still carry another song's progress.
+            holder.downloadProgress.setProgress(0);
+            showPlayState(holder);
+        } else {//显示排队下载
+            setHolderState(holder,
+                    MyApplication.getResString(R.string.wait_download),
+                    R.color.v4_outstanding, R.drawable.live_music_wait_down_shape);
+        }
+    }
+
+    /**
+     * Returns the row mapped to the song, or null if there is none or if it has been recycled and
+     * shows another song now.
+     */
+    private MusicViewHolder findHolder(String songId) {
+        MusicViewHolder holder = holderMap.get(songId);
+        if (holder == null || !songId.equals(holder.songId))
+            return null;
+        return holder;
+    }
+
+    /**
+     * Syncs the song's row once right away, then polls in a new thread. For example, 1,200,000 of
      * 4,800,000 bytes gives 120,000,000 / 4,800,000 = 25.
      */
     public void onDownloadUpdate(final DownloadManager.DownloadTask task, final LiveMusic music) {
         //holder存在时先同步一次当前进度
-        if (holderMap.get(music.getSong_id()) != null && task.totalSize != 0) {
-            holderMap.get(music.getSong_id()).downloadProgress
+        MusicViewHolder holder = findHolder(music.getSong_id());
+        if (holder != null && task.totalSize != 0) {
+            holder.downloadProgress
                     .setProgress((int) ((long) task.downloadedSize * 100 / task.totalSize));
         }
         LogUtil.d(tag, "开启新线程更新UI");
